The home-tab tests check each stateful path only once. The notice ticker test opens the latest notice a single time and watches the unread count drop from 6 to 5. Nothing checks that opening it again leaves the count and the server's reader list alone, or that a newly built home screen takes the read state from the server. Stock is only tested with a stock of one, so a sold-out product and the exact stopping point for a larger stock go unchecked. Cover these paths, sharing the setup so each new case stays short.

The notice ticker test builds the home screen for u000001 and waits for the ticker text and a badge of "6". It taps the ticker, checks that the detail screen is titled 年末停车位续租通知, then waits for Constant.ANNOUN_COUNT to reach 5. It also asserts that the readers string of n000012 contains u000001 and waits for the badge to show "5". That pins down the first read of an unread notice and nothing more.

Two things can go wrong after that first read, and neither is exercised. The first is a second visit to the same notice on the same screen. If the client lowers the static counter on every open, or the server appends the reader again, the badge would drop to 4 and the readers string would name u000001 twice. `contains` cannot tell one occurrence from two. The second is a screen built after the read. Constant.ANNOUN_COUNT is static and survives the first screen. A badge of 5 on a fresh MainActivity could therefore come from the leftover counter rather than from the server. Opening the notice again on that screen has to leave the count at 5 either way.

For the same-screen case I finish the first detail activity and wait for the counter to reach 5. Then I tap the ticker again and let things run with Screens.settle(500), which gives a wrong second decrement time to land. After that the counter must still be 5, the badge "5", and u000001 must appear exactly once in the readers string. Counting occurrences needs a small static helper that walks `indexOf` past each match. A second helper, `readers(id)`, reads the notices table, so the existing assertTrue and the new count go through one path.

For the rebuilt-screen case I read the notice once, finish the detail activity and then `main` itself, and call home("u000001") again. `home()` reassigns `main`, so the badge lambdas read the new window. MainActivity starts FriendApplyService again on creation, so `getNextStartedService` inside `home()` gets a fresh intent. I wait for the ticker text and a badge of "5" together, then open the notice a second time. After settling, the counter and the badge must both still be 5.

I set the read state by reading the notice through the UI rather than writing the readers field in Backend before the screen is built. The file only ever reads `readers` with getString. Writing it would mean guessing how the server separates reader ids, and a wrong guess would make the test check my own format rather than the app.

Both new tests tap the ticker and check the title, exactly as the existing test does. So I move those three lines into `openTicker(View home)`. It clicks id_notice_content, follows Screens.next to AnnouncementDetailActivity, asserts the title and returns the activity. The existing test calls it in place of its own three lines and keeps the same title check, so nothing is loosened.

The stock side is similar. hotSalesPageAndAddToCartWithinStock sets stockcount of p000007 to 1 and builds home. It waits for 广西沙糖桔 5斤装, clicks home_sales_layout and follows to HotSalesActivity, then asserts 10 rows straight away. Later it takes row 0 and adds twice: the first add gives quantity 1 and CART_COUNT one higher, and the second raises the 库存不足 toast and keeps quantity 1. That covers only the stock-of-one boundary. A product with zero stock, which should be refused on the very first tap, is never tried. A stock larger than one, where the refusal must come after exactly that many adds, is never tried either.

I pull the opening sequence into `hotSales(user, stock)`. It sets stockcount, builds home, waits for the best seller's name, opens hot sales and asserts the 10-row first page before returning the activity. The assertion sits right after Screens.next with no wait, as it does today, so the existing test keeps that check unchanged. A second helper, `bestSeller(sales)`, returns `getView(0, null, list)` of the commodity list. The existing test uses both and still does its refresh, settle, load-more and wait for 20 before taking the row.

With a stock of 0, the new test taps add once. It expects the 库存不足 toast and a CART_COUNT equal to its value before the tap. I do not assert anything about ShopCartTable.getItem for a product that never entered the cart, because what that returns for a missing item is not something these tests rely on anywhere.

With a stock of 2, two adds must give quantity 2. The existing test only shows that one successful add raises CART_COUNT by one. Whether the counter counts units or distinct products is not pinned. So after two adds I only require CART_COUNT to have risen, and I remember its value. A third add must then raise 库存不足, leave quantity at 2 and leave CART_COUNT at the remembered value. This puts the refusal exactly at the stock, not one early and not one late.

With the present lines and a stock of 1, the adds go 1, then refused, and that stays as it is. With the new lines, a stock of 0 gives refused on the first tap with the counter unmoved. A stock of 2 gives 1, 2, then refused with quantity 2. On the notice side, the present test ends at a badge of 5. The new tests open the same notice again, on the same screen and on a rebuilt one, and require 5 each time, with u000001 listed once in n000012's readers on the same screen.

Two edge cases matter. CART_COUNT and ANNOUN_COUNT are static and may carry values between tests, which is why the stock tests compare against values taken inside the test. The rebuilt-screen test only checks that the count stays at 5 on the second screen, never that it resets. Every new lambda that reads the badge reads `main` through the field, so after `home()` is called again it sees the new activity.

The class comment at the top describes how the tests are driven, so it gains a sentence. It says that some tests open the same notice or build the screen twice to check that one read counts once, and that the hot-sales tests set the best seller's stock to find where adding stops. No existing assertion is dropped or weakened, and the names other code might use, such as `badge`, keep their signatures.

@@ -4,7 +4,9 @@
  * then polls with Screens.until until the asynchronous loads have filled the views. Some tests
  * change Backend rows before the screen is built, because the screen reads them when it is
  * created. Taps are followed through Screens.next to the activity they open, and the badge helper
- * reads the unread-notice count from whatever badge the screen shows.
+ * reads the unread-notice count from whatever badge the screen shows. A few tests open the same
+ * notice twice or build the screen twice, to check that one read is counted only once, and the
+ * hot-sales tests set the best seller's stock to check exactly where adding to the cart stops.
  */
 package com.hx.socialapp.home;
 
@@ -106,6 +108,35 @@
         return null;
     }
 
+    /**
+     * Sets the stock of the best seller, signs the user in and opens hot sales from the home
+     * panel; the screen is returned once it shows its first page of 10 products.
+     */
+    private HotSalesActivity hotSales(String user, int stock) {
+        Backend.state().table("products").get("p000007").put("stockcount", stock);
+        View home = home(user);
+        Screens.until(() -> Screens.withText(home, "广西沙糖桔 5斤装") != null);
+        Screens.click(home.findViewById(R.id.home_sales_layout));
+        HotSalesActivity sales = Screens.next(HotSalesActivity.class);
+        AdapterView<?> list = sales.findViewById(R.id.hotsales_commodity_listview);
+        assertEquals(10, list.getAdapter().getCount());
+        return sales;
+    }
+
+    /** The row of 广西沙糖桔, the best seller, which heads the hot-sales list. */
+    private static View bestSeller(HotSalesActivity sales) {
+        AdapterView<?> list = sales.findViewById(R.id.hotsales_commodity_listview);
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** Taps the notice ticker and returns the announcement it opens, the latest notice. */
+    private AnnouncementDetailActivity openTicker(View home) {
+        Screens.click(home.findViewById(R.id.id_notice_content));
+        AnnouncementDetailActivity detail = Screens.next(AnnouncementDetailActivity.class);
+        assertEquals("年末停车位续租通知", ((TextView) detail.findViewById(R.id.detail_title_txt)).getText().toString());
+        return detail;
+    }
+
     @Test
     public void dashboardShowsMyCommunity() {
         View home = home("u000001");
@@ -147,29 +178,58 @@
         // Waits for both the ticker text and a badge of 6, so the later drop to 5 is measured from
         // a count that has fully loaded.
         Screens.until(() -> notice.getText().length() > 0 && "6".equals(badge(main.getWindow().getDecorView())));
-        Screens.click(notice);
-        AnnouncementDetailActivity detail = Screens.next(AnnouncementDetailActivity.class);
-        assertEquals("年末停车位续租通知", ((TextView) detail.findViewById(R.id.detail_title_txt)).getText().toString());
+        openTicker(home);   // checks the title is 年末停车位续租通知
         // Opening the notice lowers the static Constant.ANNOUN_COUNT, and the server records the
         // reader; the badge then follows the counter.
         Screens.until(() -> Constant.ANNOUN_COUNT == 5);
-        assertTrue(Backend.state().table("notices").get("n000012").getString("readers").contains("u000001"));
+        assertTrue(readers("n000012").contains("u000001"));
         Screens.until(() -> "5".equals(badge(main.getWindow().getDecorView())));
+    }
+
+    @Test
+    public void openingTheSameNoticeAgainLowersTheCountOnlyOnce() {
+        View home = home("u000001");
+        TextView notice = home.findViewById(R.id.id_notice_content);
+        Screens.until(() -> notice.getText().length() > 0 && "6".equals(badge(main.getWindow().getDecorView())));
+        openTicker(home).finish();
+        Screens.until(() -> Constant.ANNOUN_COUNT == 5);
+        // The second visit reads a notice the server already lists me under, so neither the
+        // counter nor the reader list may move; settle gives a wrong second decrement time to land.
+        openTicker(home);
+        Screens.settle(500);
+        assertEquals(5, Constant.ANNOUN_COUNT);
+        assertEquals(1, occurrences(readers("n000012"), "u000001"));
+        assertEquals("5", badge(main.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void aRebuiltHomeKeepsTheNoticeReadOnTheServer() {
+        View first = home("u000001");
+        TextView notice = first.findViewById(R.id.id_notice_content);
+        Screens.until(() -> notice.getText().length() > 0 && "6".equals(badge(main.getWindow().getDecorView())));
+        openTicker(first).finish();
+        Screens.until(() -> Constant.ANNOUN_COUNT == 5);
+        main.finish();
+        // A new main screen counts the unread notices again from the server, which already lists
+        // me as a reader of the latest notice, so it starts at 5 and opening it again keeps 5.
+        View home = home("u000001");
+        TextView again = home.findViewById(R.id.id_notice_content);
+        Screens.until(() -> "年末停车位续租通知".contentEquals(again.getText())
+                && "5".equals(badge(main.getWindow().getDecorView())));
+        openTicker(home);
+        Screens.settle(500);
+        assertEquals(5, Constant.ANNOUN_COUNT);
+        assertEquals("5", badge(main.getWindow().getDecorView()));
     }
 
     @Test
     public void hotSalesPageAndAddToCartWithinStock() {
         // With a stock of one, the first add succeeds and the second must be refused with the 库存不足
         // toast while the cart quantity stays at 1.
-        Backend.state().table("products").get("p000007").put("stockcount", 1);
-        View home = home("u000001");
-        Screens.until(() -> Screens.withText(home, "广西沙糖桔 5斤装") != null);
-        Screens.click(home.findViewById(R.id.home_sales_layout));
-        HotSalesActivity sales = Screens.next(HotSalesActivity.class);
+        HotSalesActivity sales = hotSales("u000001", 1);
         AdapterView<?> list = sales.findViewById(R.id.hotsales_commodity_listview);
-        // The first page holds 10 products; refresh reloads page 0 and the total, and load-more
-        // then appends the next 10, giving 20.
-        assertEquals(10, list.getAdapter().getCount());
+        // The first page holds 10 products, checked while opening; refresh reloads page 0 and the
+        // total, and load-more then appends the next 10, giving 20.
         sales.onRefresh();       // pull down: page 0 and the total
         // settle lets the refresh reply land before load-more asks for the next page, so the two
         // pages arrive in order.
@@ -177,7 +237,7 @@
         sales.onLoadMore();      // then the next page
         Screens.until(() -> list.getAdapter().getCount() == 20);  // every product my community may buy
 
-        View row = list.getAdapter().getView(0, null, list);   // 广西沙糖桔, the best seller
+        View row = bestSeller(sales);   // 广西沙糖桔, the best seller
         // CART_COUNT is a static counter shared across screens, so the test compares against its
         // value before the tap rather than a fixed number.
         int before = Constant.CART_COUNT;
@@ -187,6 +247,35 @@
         row.findViewById(R.id.commodity_add).performClick();
         assertEquals("库存不足", Screens.toast());
         assertEquals(1, (int) ShopCartTable.getItem("p000007").getQuantity());
+    }
+
+    @Test
+    public void soldOutProductIsRefusedAtTheFirstAdd() {
+        HotSalesActivity sales = hotSales("u000001", 0);
+        View row = bestSeller(sales);
+        // Nothing is left to sell, so even the first tap must be refused and the shared cart
+        // counter must not move.
+        int before = Constant.CART_COUNT;
+        row.findViewById(R.id.commodity_add).performClick();
+        assertEquals("库存不足", Screens.toast());
+        assertEquals(before, Constant.CART_COUNT);
+    }
+
+    @Test
+    public void addToCartStopsExactlyAtTheStock() {
+        HotSalesActivity sales = hotSales("u000001", 2);
+        View row = bestSeller(sales);
+        int before = Constant.CART_COUNT;
+        row.findViewById(R.id.commodity_add).performClick();
+        row.findViewById(R.id.commodity_add).performClick();
+        assertEquals(2, (int) ShopCartTable.getItem("p000007").getQuantity());
+        int full = Constant.CART_COUNT;
+        assertTrue(full > before);
+        // The third unit is one more than the stock, so it is refused and nothing changes.
+        row.findViewById(R.id.commodity_add).performClick();
+        assertEquals("库存不足", Screens.toast());
+        assertEquals(2, (int) ShopCartTable.getItem("p000007").getQuantity());
+        assertEquals(full, Constant.CART_COUNT);
     }
 
     @Test
@@ -236,4 +325,18 @@
     private static String uri(Intent intent) {
         return android.net.Uri.decode(intent.getData().toString());
     }
+
+    /** The readers the server has recorded for a notice. */
+    private static String readers(String notice) {
+        return Backend.state().table("notices").get(notice).getString("readers");
+    }
+
+    /** How many times part appears in text, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
